A caller has no way to learn that a datagram is waiting. getAvailableBytes always answers 0, a read poll through registerHandle answers false even when data has arrived, and receive2 on a non-blocking channel fails with a datagram sitting in the queue. Poll-then-read code therefore never gets its data.

We want the available count to give the size of the next datagram without losing it, read polls to answer true when one is waiting, and non-blocking receives to deliver it. Write and other polls keep their answer. Data found this way must not survive a close or a new connection.

The three ways of asking about incoming data all give a useless answer today. getAvailableBytes checks whether the channel is connected, sets 0 or 10054, and then returns 0 in both cases. Its own comment says it never reports a byte count. A caller that waits for a positive count before reading waits forever.

registerHandle has a similar gap. It keeps a boolean called timeout that starts false, calls selector.select and ignores the number of ready keys, then returns that same false. So a read poll that wakes because a datagram arrived looks exactly like one that ran out of time. The selector already knows the answer; nothing passes it on.

The third part is receive2. On a connected channel it always goes through this.channel.socket().receive(packet). The JDK's socket view of a DatagramChannel refuses to receive while the channel is in non-blocking mode and throws IllegalBlockingModeException. That hits polling callers in particular, since a channel has to be non-blocking to register with a selector. Fixing the poll answer alone would send callers into a read that cannot succeed, so the three belong together.

DatagramChannel offers no call that returns the size of a waiting datagram, and no peek. The only way to know the size is to take the datagram off the channel. I therefore keep it in a field, pendingDatagram, until a reader collects it. getAvailableBytes fills that field through holdWaitingDatagram and returns the array's length. A second call finds the field filled and returns the same number without touching the channel.

The alternative is to run a zero-wait select inside getAvailableBytes and return 1 when something is ready. That is smaller, but it gives a false count, and a caller that sizes its buffer from it would truncate the datagram. Another option is to return the receive buffer size, which is just as wrong. Holding one datagram gives the true figure for the next read, and that is the figure that matters, because each receive delivers one datagram.

Inside holdWaitingDatagram I use channel.receive rather than channel.read. In non-blocking mode read returns 0 both when nothing is waiting and when an empty datagram has been consumed, so an empty datagram would vanish. receive returns a null source address only when nothing is waiting. An empty datagram is then held as a zero-length array; the count is 0, but the next receive2 still delivers it with error 0.

The look must not block, so a blocking channel is switched to non-blocking for that one call and switched back in a finally block. A caller that chose blocking mode still has it afterwards. The cost is that the mode change has to wait for a read in progress: if another thread sits in a blocking receive, getAvailableBytes waits for it too. I accept that, because one reader at a time is probably how this class is used, and no other locking appears in the code I am touching.

In receive2 a non-blocking channel first tries to hold a waiting datagram. If one is held, in either mode, takePendingDatagram copies it out and the method returns its length. Only a blocking channel with nothing held still goes to the DatagramPacket path. I keep that path rather than reading from the channel everywhere, because a receive timeout set on the socket applies to the socket view and not to channel reads.

The copy follows the same shape as the packet: it starts at index 0 of the buffer, takes at most buffer.length bytes, and drops the rest of a longer datagram. Changing where the bytes land would be a different request, and callers would see two behaviours depending on whether they had polled first. The field is cleared after the copy, so a copy that throws leaves the datagram in place.

Take a connected, blocking channel with one 12-byte datagram queued. Today getAvailableBytes gives 0 with error 0. With the new lines it gives 12, and 12 again if asked twice; a receive2 into a 32-byte buffer then returns 12 with error 0. With an 8-byte buffer it returns 8 and the last four bytes are gone, just as a DatagramPacket of that size would lose them.

Now take the same datagram on a non-blocking channel, polled with buffersType 0. Today registerHandle returns false and the following receive2 throws inside its try block, so no bytes reach the caller; the error code is probably the would-block one. With the new lines the poll returns true and receive2 returns 12. With nothing queued, the poll returns false once its select ends, and receive2 skips the packet path and leaves length at 0.

Holding a datagram has a consequence for the poll: once it has left the channel, select no longer sees it. A read poll therefore returns true at once when a datagram is held and the channel is connected, before a selector is opened. After a select, only buffersType 0 can give true. The other values register for write, and a datagram channel is nearly always writable, so passing the select count through for them would turn today's false into a meaningless true. A selector driven by some other caller directly does not learn of a held datagram, and whether anyone mixes that with getAvailableBytes still has to be checked.

The held bytes belong to one peer. connectTo clears the field just before channel.connect, so a datagram from an earlier peer is never handed out as coming from the new one. A channel that is still connected is probably turned away before that point. Clearing there covers every route to a new peer in one place, and while the channel is disconnected the held datagram is out of reach because getAvailableBytes, receive2 and the poll all ask for a connected channel. closeSocket clears it along with the socket and channel. Reconnecting to the same address also drops it, which I think is right for a fresh connection.

Tests should use two loopback channels. They should pin the count for a queued datagram, the same count on a second call, and delivery of the exact bytes afterwards, in both modes. They should check that blocking mode survives getAvailableBytes, that a read poll is true with a datagram queued or held and false without, and that a write poll stays false. An empty datagram should arrive with length 0 and error 0, and a held datagram should be gone after connecting elsewhere. An unconnected channel must still give 0 and 10054.

@@ -60,6 +60,15 @@
 	 * Set only by bindTo; getLocalEndPoint prefers it over the socket's own local address.
 	 */
 	private InetSocketAddress bindAddress;
+	/**
+	 * Large enough for any UDP datagram, so a held datagram is never truncated.
+	 */
+	private static final int MAX_DATAGRAM_LENGTH = 65535;
+	/**
+	 * Datagram already taken off the channel but not yet delivered by receive2; null when none is
+	 * held. It always comes from the peer of the latest connection.
+	 */
+	private byte[] pendingDatagram;
 	
 	
 	public RowScanner()
@@ -101,16 +110,74 @@
 
 
 	/**
-	 * Never reports a byte count; it always returns 0 and only signals whether the channel is
-	 * connected.
+	 * Takes a waiting datagram off the channel into pendingDatagram without blocking. Does nothing
+	 * when one is already held or none is waiting; the blocking mode is the same afterwards.
+	 */
+	private void holdWaitingDatagram() throws IOException
+	{
+		if (this.pendingDatagram != null)
+			return;
+
+		boolean wasBlocking = this.channel.isBlocking();
+		if (wasBlocking)
+			this.channel.configureBlocking(false);
+
+		try
+		{
+			ByteBuffer buff = ByteBuffer.allocate(MAX_DATAGRAM_LENGTH);
+			// Only a null source address means that nothing is waiting; an empty datagram has a
+			// source and is held as a zero-length array.
+			if (this.channel.receive(buff) != null)
+			{
+				buff.flip();
+				byte[] datagram = new byte[buff.remaining()];
+				buff.get(datagram);
+				this.pendingDatagram = datagram;
+			}
+		}
+		finally
+		{
+			if (wasBlocking)
+				this.channel.configureBlocking(true);
+		}
+	}
+
+	/**
+	 * Copies the held datagram to the start of the buffer and releases it. Bytes that do not fit
+	 * are dropped, as they are for a DatagramPacket.
+	 */
+	private int takePendingDatagram(byte[] buffer)
+	{
+		int length = Math.min(buffer.length, this.pendingDatagram.length);
+		System.arraycopy(this.pendingDatagram, 0, buffer, 0, length);
+		this.pendingDatagram = null;
+		return length;
+	}
+
+	/**
+	 * Returns the size of the next waiting datagram, or 0 when there is none. The datagram is held
+	 * for the next receive2, so repeated calls give the same size.
 	 */
 	public int getAvailableBytes(int[] error)
 	{
 		// a disconnected socket sets the 10054 error
-		if (this.socket.getChannel().isConnected())
-			error[0] = 0;
-		else
+		if (!this.socket.getChannel().isConnected())
+		{
 			error[0] = 10054;
+			return 0;
+		}
+
+		error[0] = 0;
+		try
+		{
+			this.holdWaitingDatagram();
+			if (this.pendingDatagram != null)
+				return this.pendingDatagram.length;
+		}
+		catch (Exception ignored)
+		{
+			error[0] = 10054;
+		}
 		
 		return 0;
 	}
@@ -333,6 +400,7 @@
 			// set unused
 			this.socket = null;
 			this.channel = null;
+			this.pendingDatagram = null;
 		}
 	}
 
@@ -365,6 +433,8 @@
 			InetSocketAddress connectAddress;
 			connectAddress = new InetSocketAddress(InetAddress.getByName(ep.getAddress().toString()), ep.getPort()); 
 
+			// a datagram still held from an earlier peer must not be delivered as the new one's
+			this.pendingDatagram = null;
 			this.channel.connect(connectAddress);
 		}
 		catch (AlreadyConnectedException e)
@@ -419,7 +489,8 @@
 	/**
 	 * Opens a temporary selector, registers the channel for read when buffersType is 0 and for
 	 * write otherwise, waits on select, and always closes the selector. After a select the result
-	 * is always false; if registration fails the error is cleared and the result is whether
+	 * is true only for a read poll that found a datagram; a datagram that is already held answers
+	 * a read poll at once. If registration fails the error is cleared and the result is whether
 	 * buffersType is 2.
 	 */
 	public boolean registerHandle(
@@ -429,7 +500,11 @@
 			int[] error)
 	{
 		error[0] = 0;
-		boolean timeout = false;
+		boolean ready = false;
+
+		// A held datagram has already left the channel, so select would not see it.
+		if (buffersType == 0 && this.pendingDatagram != null && this.channel.isConnected())
+			return true;
 		
 		Selector selector = null;
 		try
@@ -472,7 +547,9 @@
 		try
 		{
 			// block till selected or timed out
-			selector.select(timeout0);
+			int selected = selector.select(timeout0);
+			// only a read poll reports readiness
+			ready = buffersType == 0 && selected > 0;
 		}
 		catch (Exception ignored)
 		{
@@ -481,7 +558,7 @@
 		
 		SocketHelper.closeSelector(selector);
 
-		return timeout;
+		return ready;
 	}
 
 	
@@ -543,11 +620,23 @@
 			// Only a connected channel is read from; otherwise 10057 is returned straight away.
 			if (this.channel.isConnected())
 			{
-				// The packet spans the whole buffer from index 0, so at most buffer.length bytes
-				// are received.
-				DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-				this.channel.socket().receive(packet);
-				length = packet.getLength();
+				// The socket view refuses to receive in non-blocking mode, so the channel itself
+				// is asked for a waiting datagram there.
+				if (!this.channel.isBlocking())
+					this.holdWaitingDatagram();
+
+				// A held datagram is delivered first, with error 0 even when it is empty.
+				if (this.pendingDatagram != null)
+					return this.takePendingDatagram(buffer);
+
+				if (this.channel.isBlocking())
+				{
+					// The packet spans the whole buffer from index 0, so at most buffer.length
+					// bytes are received.
+					DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+					this.channel.socket().receive(packet);
+					length = packet.getLength();
+				}
 				if (length < 0)
 					length = 0;
 			}
